The shared handler thread's settings only work in one direction. Once the thread exists, a new priority is refused with false and the thread keeps the old one. Once handler-thread use is enabled, the connection tracker can never return to the main looper. Nothing tells a caller which settings are in force.

An app should be able to change the priority of the running thread, move the tracker back to the main looper, and read both settings. Setting a priority should return false only if the thread has been quit. Startup behaviour and existing calls should otherwise work as they do now.

The static settings here are treated unevenly. enableHandlerThread reaches an instance that already exists by calling setLooper on it, but setThreadPriority gives up as soon as handlerThread is not null and returns false. An app that learns late that its service callbacks should run at a different priority has no way to act on that through this class.

The switch has a similar gap. enableHandlerThread sets useHandlerThread to true, and there is no counterpart that sets it back. The choice is then permanent for the process, even though setLooper would take another looper just as well. For a process-wide object that several parts of an app may configure, that is a harsh limit.

There is also a small inconsistency that matters once the priority becomes readable. getHandlerThread(int) creates the thread with its argument and deliberately leaves threadPriority alone. After getHandlerThread(-2) on a fresh process, the thread is created with -2 while the field still holds 9. That is harmless while the field only feeds creation, but a getter would then report a wrong number.

For the running thread I see two routes. One is Process.setThreadPriority with the thread's id from the calling thread. The other is to post a small task to the thread's own looper and let it set its own priority. The first has a race: HandlerThread publishes its looper before it applies the priority it was constructed with, so an early change from outside could be overwritten by the initial value. A posted task can only run once looping has begun, which is after that step, so I take the second route.

Posting also gives the right order for repeated changes. Calls to setThreadPriority are serialised by lock, and the looper's queue runs tasks posted this way in order, so the last value asked for is the one the thread ends up with. The cost is that the change is asynchronous: when the method returns true, the value is stored and the task is queued, but the thread may finish its current message first.

The boolean result keeps its meaning, namely whether the value was stored. The remaining case for false is a thread that somebody has quit, which is possible because getHandlerThread hands the thread out publicly. getLooper returns null for a thread that is no longer alive, and post returns false when the looper is quitting. In both cases I return false before touching threadPriority, so the stored value does not claim something that never reached the thread.

Take the default of 9 with the thread already created, and a call to setThreadPriority(0). Under the present lines handlerThread is not null, so the method returns false, the field stays at 9 and the thread keeps running at 9. Under the new lines the task is posted, the field becomes 0, the method returns true, and the thread moves to 0 when it reaches the task. Before the thread exists, the same call stores 0 and returns true in both versions.

For getHandlerThread(int) I store the argument when no thread exists and then delegate to the version without arguments, which builds the thread from threadPriority. That leaves a single place that creates the thread, and the field matches the value it starts with. When a thread already exists, the argument is still ignored and the same object comes back. I do not want a getter to start changing the priority of a thread that others share; setThreadPriority is the explicit way to ask for that.

Returning to the main looper needs a looper to return to. I could ask Looper.getMainLooper at that moment, but getInstance already picks context.getMainLooper, and I prefer to hand back exactly that one. So getInstance keeps it in a static field at the moment it creates the instance. The disabling method only uses it when instance is not null, and by then it has been assigned, so no extra check is needed.

Disabling mirrors enabling: setLooper is called only when the switch really changes, and the flag is written either way. Before getInstance it simply clears the flag, so an enable followed by a disable starts the instance on the main looper. Because of that, the comment in getInstance saying that the choice depends on enableHandlerThread having run first stops being true, and it has to speak of the state at creation. The comment in enableHandlerThread about the first switch needs the same care, since a second enable after a disable does call setLooper again.

I leave the handler thread running after it is disabled. Quitting it would be tidier on paper, but getHandlerThread may have given it to other code with its own handlers, and those would silently stop receiving messages. Keeping it also means that enabling again reuses the same thread with whatever priority was last set.

One point outside these lines still has to be checked: how setLooper in ConnectionSupervisor treats messages already queued on the old looper. It probably builds a new handler, in which case a delayed message would still be delivered on the previous looper and could not be cancelled through the new one. Enabling after creation already runs that risk today, so moving back introduces nothing of a new kind, but frequent toggling would make it easier to hit.

Existing callers should notice very little. BaseGmsClient obtains its tracker through getInstance(context), and that signature and the looper chosen at first creation stay the same. The visible difference is for code that calls setThreadPriority late and has so far been refused: it now gets true and a real effect. A priority the platform forbids would raise its exception on the handler thread rather than in the caller, so callers should stick to the usual range.

Tests should pin down the late change by calling setThreadPriority(0) after the thread exists, posting a probe to its looper and reading Process.getThreadPriority there. They should also cover getHandlerThread(-2) on a fresh process reporting -2, a quit thread giving false with the stored value unchanged, and enable, disable, enable on a live instance reaching setLooper three times with the handler looper, the main looper and the handler looper again. Since all this state is static, each case needs its own process or a reset of the fields.

@@ -3,15 +3,20 @@
  * lock guarding the static instance, handler thread, thread priority, executor and handler-thread
  * switch. The public overloads wrap a component name or string into a ServiceIdentity and delegate
  * to the abstract bind and unbind methods, and the bind overloads reduce the ConnectionResult to a
- * success flag. Settings made before getInstance shape the instance it creates, while setExecutor
- * and enableHandlerThread calls made afterwards are pushed to the existing instance.
+ * success flag. Settings made before getInstance shape the instance it creates, while setExecutor,
+ * enableHandlerThread and disableHandlerThread calls made afterwards are pushed to the existing
+ * instance. The thread priority can be set at any time: it is stored for a handler thread that does
+ * not exist yet and also applied to one that is already running.
  */
 package app.ui;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import com.google.android.gms.common.ConnectionResult;
@@ -19,6 +24,9 @@
 public abstract class ConnectionTracker2
 {
     private static  ConnectionSupervisor instance;
+    // Assigned just before instance, so it is set whenever instance is.
+    private static  Looper mainLooper;
+    // The priority last set for the handler thread, whether or not the thread exists yet.
     private static  int threadPriority = 9;
     static  HandlerThread handlerThread;
     private static Executor executor;
@@ -68,6 +76,14 @@
         return bindService(new ServiceIdentity(s, 0x1081, false), serviceconnection, tag, null).isSuccess();
     }
 
+    public static  boolean isHandlerThreadEnabled()
+    {
+        synchronized(lock)
+        {
+            return useHandlerThread;
+        }
+    }
+
     public static  int getBaseFlags()
     {
         return 0x1081;
@@ -78,11 +94,15 @@
         synchronized(lock)
         {
             // The instance is created once with the application context, using the handler
-            // thread's looper only if enableHandlerThread ran first and the main looper otherwise;
-            // later calls return the same object.
+            // thread's looper only if the handler thread is enabled at that moment and the main
+            // looper otherwise; later calls return the same object. The main looper is kept so
+            // that disableHandlerThread can move the instance back to it.
             if(instance == null)
+            {
+                mainLooper = context.getMainLooper();
                 instance = new ConnectionSupervisor(context.getApplicationContext(),
-                    useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper(), executor);
+                    useHandlerThread ? getHandlerThread().getLooper() : mainLooper, executor);
+            }
         }
         return instance;
     }
@@ -91,13 +111,12 @@
     {
         synchronized(lock)
         {
-            // An existing thread is returned whatever priority is asked for. The argument only
-            // matters on first creation, and it does not update threadPriority.
-            if(handlerThread != null)
-                return handlerThread;
-            handlerThread = new HandlerThread("GoogleApiHandler", priority);
-            handlerThread.start();
-            return handlerThread;
+            // An existing thread is returned whatever priority is asked for; setThreadPriority is
+            // the way to change it. The argument only matters on first creation, where it becomes
+            // the stored priority too.
+            if(handlerThread == null)
+                threadPriority = priority;
+            return getHandlerThread();
         }
     }
 
@@ -111,18 +130,25 @@
         }
     }
 
-    // the priority can only change before the handler thread has been created
+    public static  int getThreadPriority()
+    {
+        synchronized(lock)
+        {
+            return threadPriority;
+        }
+    }
+
+    // a running handler thread takes the new priority once it reaches the posted change
     public static  boolean setThreadPriority(int priority)
     {
         synchronized(lock)
         {
-            // A false result tells the caller the value was not stored.
-            if(handlerThread == null)
-            {
-                threadPriority = priority;
-                return true;
-            }
-            return false;
+            // A false result tells the caller the value was not stored, which happens only when
+            // the handler thread has been quit.
+            if(handlerThread != null && !applyPriority(handlerThread, priority))
+                return false;
+            threadPriority = priority;
+            return true;
         }
     }
 
@@ -132,17 +158,46 @@
         {
             if(handlerThread != null)
                 return handlerThread;
+            // The thread is created only here, so it always starts with the stored priority.
             handlerThread = new HandlerThread("GoogleApiHandler", threadPriority);
             handlerThread.start();
             return handlerThread;
         }
     }
 
+    private static  boolean applyPriority(HandlerThread thread, final int priority)
+    {
+        // getLooper waits for a thread that is still starting and gives null for one that ended.
+        Looper looper = thread.getLooper();
+        if(looper == null)
+            return false;
+        // HandlerThread sets its initial priority before it starts looping, so a change posted to
+        // the thread itself always comes later and is not overwritten.
+        return new Handler(looper).post(new Runnable()
+        {
+            public void run()
+            {
+                Process.setThreadPriority(priority);
+            }
+        });
+    }
+
+    // The handler thread itself keeps running, since getHandlerThread may have handed it out.
+    public static  void disableHandlerThread()
+    {
+        synchronized(lock)
+        {
+            if(instance != null && useHandlerThread)
+                instance.setLooper(mainLooper);
+            useHandlerThread = false;
+        }
+    }
+
     public static  void enableHandlerThread()
     {
         synchronized(lock)
         {
-            // setLooper is called only on the first switch, so repeated calls change nothing.
+            // setLooper is called only when the switch was off, so repeated calls change nothing.
             if(instance != null && !useHandlerThread)
                 instance.setLooper(getHandlerThread().getLooper());
             useHandlerThread = true;
